The SE command tests only ever open one card session per connection. The first test ends at Disconnect, and no test tries to open a session again afterwards. So nothing checks that Connect, ATR and APDUs still work after a Disconnect, that the UpBtDev state moves through 18 and 19 again, or that the second session numbers its answers from the device's new starting SSC. A wristband normally opens and closes many card sessions on one link, so this path needs coverage. The expected ATR and SELECT answers should also be written once and shared by all tests.

Today `commandsGetTheirTypedResponsesAndMoveTheSeState` goes through Auth, Connect, ATR, a few APDUs and Disconnect, and checks the states 16, 18, 19 and 17 along the way. It then releases the rig. `answersAreMatchedBySscAndSilenceTimesOut` calls `rig.se.nextSession(0x0FFE)` before its single Connect. `slipFramesAreReassembledAcrossNotifications` connects once as well. None of them send Connect a second time on the same link.

That leaves one realistic path untested. The command layer may keep session state across Disconnect: the SSC it last saw, the assumption that an ATR has already been read, or a state that never leaves 17. If any of that breaks, every test in this class still passes, because none of them gets that far.

I want a new test that opens a session, closes it, and opens it again with the same rig. To make the second session's numbering checkable, I follow the pattern the SSC test already uses and call `rig.se.nextSession(0x0100)` before the second Connect. The existing comment says Connect takes the device's starting value and ATR gets the next one. So the second session's ATR should carry id 0x0101 and the SELECT after it 0x0102. Starting at 0x0100 keeps the ids clear of the 0x0FFF wrap that the other test already covers, so these two numbers test only that counting restarts from the new session's start and does not carry on from the first session.

For the state checks I copy the first test's order. Auth comes before the first Connect so the state path matches, and the second Connect is not preceded by Auth. Once authed, the link should stay authed across card sessions. The expected states are 18 after the second Connect, 19 after its ATR, and 17 after the final Disconnect. I also check the ATR bytes and the SELECT answer in both sessions. A wrongly routed or stale answer would show up there first.

The ATR string `3B6800000073C84013009000` and the SELECT answer `610E` would each appear several times across the tests. I pull them into two constants next to `SELECT`, as `ATR` and `SELECTED`. The first test's ATR and SELECT checks and the SSC test's SELECT check then use them. The values are the same, so the existing checks stay exactly as strict. The GET RESPONSE comment in the first test still speaks of the select's 610E, which remains true because `SELECTED` holds that string.

I also update the header comment of the file. It lists what the class checks, and after this change it should say that a card session can be opened again after Disconnect.

As an example, under the current tests, a command layer that keeps counting from the first session would give the second ATR whatever SSC follows the first session's Disconnect, and nothing would notice. Under the new test, the SSC is reset by `nextSession(0x0100)`, so that same fault gives an ATR id other than 0x0101 and the test fails. Likewise, a state machine that stays at 17 after the second Connect fails on `assertEquals(18, dev.getState())`.

One thing I still have to confirm is that the stand-in device accepts a second Connect after Disconnect once `nextSession` has been called. The SSC test suggests `nextSession` is meant for exactly this, since it sets up the next Connect. The test asserts `ResponseChecker.isValid` on the second Connect, so if that assumption is wrong the failure points straight at it. Nothing is removed or loosened: each existing assertion keeps its expected value, and the new test ends with `rig.release()` like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs BTC commands against the SE device that SeDeviceRig connects, checking typed answers and
  * the UpBtDev state each command leaves, that answers are matched to commands by sequence counter
- * with a timeout for silence, and that SLIP frames split over several notifications are rebuilt.
+ * with a timeout for silence, that SLIP frames split over several notifications are rebuilt, and
+ * that a card session can be opened again after Disconnect.
  */
 package com.ixreno.cmd;
 
@@ -33,6 +34,12 @@
      */
     private static final String SELECT = "00A40400" + "08" + TransitCard.AID;
 
+    /** The ATR the SE device gives in every card session. */
+    private static final String ATR = "3B6800000073C84013009000";
+
+    /** The answer to SELECT: 61 and 0E, more bytes waiting for GET RESPONSE. */
+    private static final String SELECTED = "610E";
+
     @Test
     public void commandsGetTheirTypedResponsesAndMoveTheSeState() {
         SeDeviceRig rig = SeDeviceRig.connect(39);
@@ -45,9 +52,9 @@
         assertEquals(16, dev.getState());
         assertTrue(ResponseChecker.isValid(call(new ConnectCommand()::execute)));
         assertEquals(18, dev.getState());
-        assertEquals("3B6800000073C84013009000", HexUtil.toHex(call(new AtrCommand()::execute).getData()));
+        assertEquals(ATR, HexUtil.toHex(call(new AtrCommand()::execute).getData()));
         assertEquals(19, dev.getState());
-        assertEquals("610E", HexUtil.toHex(call(new ApduCommand(SELECT)::execute).getData()));
+        assertEquals(SELECTED, HexUtil.toHex(call(new ApduCommand(SELECT)::execute).getData()));
         // The select's 610E offers 0x0E = 14 more bytes, which GET RESPONSE 00C000000E fetches: 4
         // bytes, the 8-byte AID and 2 more, then 9000.
         assertEquals("6F0C8408" + TransitCard.AID + "A5009000",
@@ -87,7 +94,7 @@
         // The device starts at 0x0FFE, Connect takes it, ATR gets 0x0FFF, and the wrap then passes
         // over 0x0000.
         assertEquals(0x0001, select.getId());
-        assertEquals("610E", HexUtil.toHex(select.getData()));
+        assertEquals(SELECTED, HexUtil.toHex(select.getData()));
         rig.release();
     }
 
@@ -107,4 +114,35 @@
                 HexUtil.toHex(record.getData()));
         rig.release();
     }
+
+    /**
+     * After Disconnect the same link opens a second card session: the state moves through 18 and 19
+     * again, and the answers count on from the device's new starting SSC, not the first session's.
+     */
+    @Test
+    public void aCardSessionOpensAgainAfterDisconnect() {
+        SeDeviceRig rig = SeDeviceRig.connect(39);
+        UpBtDev dev = UpDevManager.getInstance().getCurrent();
+        assertTrue(call(new AuthCommand(SeDeviceRig.PIN)::execute).getAuthed());
+        assertTrue(ResponseChecker.isValid(call(new ConnectCommand()::execute)));
+        assertEquals(ATR, HexUtil.toHex(call(new AtrCommand()::execute).getData()));
+        assertEquals(SELECTED, HexUtil.toHex(call(new ApduCommand(SELECT)::execute).getData()));
+        assertTrue(ResponseChecker.isValid(call(new DisconnectCommand()::execute)));
+        assertEquals(17, dev.getState());
+
+        rig.se.nextSession(0x0100);
+        assertTrue(ResponseChecker.isValid(call(new ConnectCommand()::execute)));
+        assertEquals(18, dev.getState());
+        AtrResponse atr = call(new AtrCommand()::execute);
+        assertEquals(ATR, HexUtil.toHex(atr.getData()));
+        assertEquals(19, dev.getState());
+        ApduResponse select = call(new ApduCommand(SELECT)::execute);
+        // Connect takes 0x0100, so ATR and SELECT get the two values after it.
+        assertEquals(0x0101, atr.getId());
+        assertEquals(0x0102, select.getId());
+        assertEquals(SELECTED, HexUtil.toHex(select.getData()));
+        assertTrue(ResponseChecker.isValid(call(new DisconnectCommand()::execute)));
+        assertEquals(17, dev.getState());
+        rig.release();
+    }
 }
